The load test checks the translation of only one block, the cannon feeder. The four feeder breeches could ship without a lang entry, or with a line copied from another breech, and the test would still pass. Players would then see a raw translation key or two identical names in the creative tab. The test should require every block in the mod's block list to have its own translated name, and no two blocks should share a name. The existing exact check on "Cannon Feeder" should stay.

The test already builds one ordered list of block paths, `blocks`, and uses it for the block registry, the item registry and the creative tab contents. Near the end it makes one language check. It translates "block.cbc_cannon_feeder.cannon_feeder" and expects "Cannon Feeder". The other four entries in that list never go near the translation layer. The breeches are the blocks most likely to be added or renamed as materials change, and that is exactly where a lang entry gets forgotten.

The failure a player sees tells me what to check. When a translatable component has no entry, Minecraft falls back to returning the key itself as the string. This harness probably behaves the same way, since the existing assertion already relies on `getString()` resolving through the loaded lang data. So "translated" can be checked as "the result differs from the key". The other realistic mistake is copying a breech line and forgetting to change the material. The blocks then get names that exist but are identical. That shows up as duplicates in the translated list.

I reuse the `blocks` list instead of walking `BuiltInRegistries.BLOCK` again. The list is already asserted to equal the mod's registered blocks, in order. Iterating it therefore covers exactly the registered blocks, and the failure message can name the offending path. The key format "block.cbc_cannon_feeder." plus path appears in the existing assertion. I move it into a small `key` helper so the missing-entry check and the lookup build the key the same way. A second helper, `names`, maps paths to translated strings and keeps the order. This lets me compare index by index against the path list and report which block lacks an entry.

For distinctness I compare `names` with `names.stream().distinct().toList()`. When the check fails, assertEquals then prints both lists, and the repeated name is easy to spot. Counting with a long against an int size would also work, but it hides which name repeats. I leave the exact "Cannon Feeder" assertion as it is. It pins the actual text of the main block, and the new checks only pin presence and uniqueness.

Here are two examples. Suppose the lang file lacks steel_feeder_breech. Today the test passes, because only cannon_feeder is translated. With the new checks, `names.get(3)` is "block.cbc_cannon_feeder.steel_feeder_breech". That equals `key("steel_feeder_breech")`, so assertNotEquals fails with "no translation for steel_feeder_breech". Now suppose bronze and steel both translate to the same breech name. Today nothing notices. With the new checks, the distinct list has four entries against five, and the equality fails with the duplicate visible.

On edge cases: the checks rely on the list order matching the path order. `toList()` on a sequential stream keeps that order, and `distinct()` keeps the first occurrence. Items need no separate check, because block items take their block's description key, so the block keys cover the item names too. The creative tab and menu titles use keys this test never names, so I leave them alone rather than guess at them.

Beyond the assertions, the file needs a static import of assertNotEquals next to the other JUnit imports. The header comment says the test checks "a translated name", and that becomes inaccurate once the test does more. I reword it to mention both the exact feeder name and a distinct translated name for every block. The Mixin check stays last, after the new lookups, so its comment about running last still holds.

What the new checks pin down: every path in `blocks` resolves to something other than its own key, and the resulting names are pairwise distinct. Nothing already asserted is weakened. The registry lists, the creative tab contents, the config defaults, the capability, the screen, the renderers and the exact feeder name all keep their current checks.

@@ -2,14 +2,15 @@
  * Loads the mod into a fresh world and checks in one pass what it registers. Blocks and items must
  * appear in order. There are two block-entity types, and the breech type covers every breech
  * block. The test also checks one menu, a creative tab listing the blocks, the config defaults,
- * the item-handler capability, the menu screen, both renderers, a translated name and an empty
- * Mixin error list. ids keeps only keys in the cbc_cannon_feeder namespace, so entries from other
- * mods do not change the lists.
+ * the item-handler capability, the menu screen, both renderers, the exact name of the feeder, a
+ * distinct translated name for every block and an empty Mixin error list. ids keeps only keys in
+ * the cbc_cannon_feeder namespace, so entries from other mods do not change the lists.
  */
 package com.braberex.cbccannonfeeder;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.braberex.cbccannonfeeder.client.FeederRenderer;
@@ -57,6 +58,14 @@
         assertInstanceOf(FeederRenderer.class, EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(FeederRegistry.FEEDER_ENTITY.get()).create(ctx));
         assertInstanceOf(KineticBlockEntityRenderer.class, EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(FeederRegistry.BREECH_ENTITY.get()).create(ctx));
         assertEquals("Cannon Feeder", Component.translatable("block.cbc_cannon_feeder.cannon_feeder").getString());
+        // Every block in the list needs its own lang entry. A missing entry comes back as the raw
+        // key, and two blocks sharing one name usually means a lang line was copied without
+        // changing the material.
+        List<String> names = names(blocks);
+        for (int i = 0; i < blocks.size(); i++) {
+            assertNotEquals(key(blocks.get(i)), names.get(i), "no translation for " + blocks.get(i));
+        }
+        assertEquals(names.stream().distinct().toList(), names, "duplicate block names");
         // Checked last, so errors from mixins applied during loading or by the steps above are
         // included.
         assertEquals(List.of(), MixinHost.errors());
@@ -69,4 +78,18 @@
     private static List<String> ids(java.util.Collection<net.minecraft.resources.ResourceLocation> keys) {
         return keys.stream().filter(k -> k.getNamespace().equals("cbc_cannon_feeder")).map(k -> k.getPath()).toList();
     }
+
+    /**
+     * Builds the lang key used by the block registered under the given path in this mod.
+     */
+    private static String key(String path) {
+        return "block.cbc_cannon_feeder." + path;
+    }
+
+    /**
+     * Looks up the translated name of each block path, in the same order as the paths.
+     */
+    private static List<String> names(List<String> paths) {
+        return paths.stream().map(p -> Component.translatable(key(p)).getString()).toList();
+    }
 }
